On the document flow screen, a reader deep in a long list can get back to the top only by scrolling there by hand, and then has no way back to the place they left. Tapping the toolbar should jump to the top of the list, and tapping it again at the top should bring the reader back to where they were. That place should survive recreation of the screen. It should be dropped once the reader scrolls on their own or the number of items in an already filled list changes. Refresh, back and the bottom button keep working as they do.

The screen is one RecyclerView that gets its adapter in onViewCreated, with the toolbar handed to setSupportActionBar a little further down. Nothing in that setup reacts to a tap on the toolbar. The list moves only when the reader drags it, and once they have moved away from a spot, the fragment holds nothing that could bring them back.

That is awkward on this particular screen because pulling to refresh is normally a gesture for a list that is already at its start. Someone reading an entry far down who wants a fresh load has to travel all the way up, pull, and then look for their entry again. A quick way up solves half of that, and a quick way back solves the other half.

The toolbar is the natural place for the gesture. It is already in the layout, it is already referenced in onViewCreated, and tapping the top bar to reach the top is a familiar habit. A floating button would need a layout and an icon, which is a bigger change than this deserves. The up arrow is a separate child of the toolbar with its own click handling, so a listener on the bar itself does not take over its taps.

I keep all of this in the fragment and leave the view model's store alone. A scroll position is a matter of views and pixels and does not affect what is loaded. The actions the store receives today come from the refresh gesture and the bottom button, and a tap on the bar gives it nothing to do.

What a tap does depends on whether the list can still move up, and canScrollVertically(-1) answers that directly. If it can, I remember the current place and call scrollToPosition(0). If it cannot, I go back to the remembered place, or do nothing when there is none. I prefer the direct jump to a smooth scroll: animating past dozens of rows takes time, and each animated step would also look like ordinary movement to the listener that forgets the place.

The remembered place needs two numbers. A position alone would bring the right row back but snap it to the top edge, which is jarring when the row is a tall letter read halfway through. So I also keep the distance between the row's decorated top and the list's top padding, because scrollToPositionWithOffset measures its offset from that same edge.

Take a list of 40 items with no top padding, where the first visible row is 25 and its top sits 30 pixels above the edge. Today a tap on the toolbar leaves the list exactly there. With the new handling the first tap stores position 25 and offset -30 and shows row 0, and the second tap puts row 25 back with its top at -30 and clears the stored place. A third tap then starts over from there.

The place has to be forgotten when it stops meaning anything. If the reader jumps up and then scrolls down themselves, they have moved on, and a later tap at the top should not throw them to an old spot. A scroll listener that clears the place when dy is not zero covers this. The jump is carried out by a layout pass, which RecyclerView reports with a dy of zero, so jumping does not erase the place it has just stored. I look at dy and not at the dragging state because a pull at the very top can start a drag without moving a single row.

Changed data is the other case. The data observer swaps the adapter state and dispatches the diff, and after that a stored position may point at another row. Comparing adapter.itemCount before and after the swap is a cheap test: going from 40 to 42 items drops the place. The same count with different rows keeps it, and the reader lands at the same index as long as it is in range. Following a row through the diff would be more exact, but it leans on how the items are compared, and I do not think a convenience jump is worth that.

That test needs one exception. After the fragment is recreated its adapter starts out empty, and the first delivery takes the count from 0 to, say, 40. That is the list being filled again, so the place must survive it. This is why the check also requires the earlier count to be above zero. When only the view is recreated, the adapter keeps its state, the counts match, and nothing is lost.

To survive recreation the two numbers go into the saved instance state, and I read them in onCreate. onViewCreated also receives a bundle, but it runs for every new view of the same fragment, and an older bundle could then overwrite a newer place or revive one already dropped. onCreate runs once per instance, so the field stays the single source of truth afterwards. Writing from the field also means that saving works while no view exists.

A restored place can be larger than what has been loaded so far: position 25 with only 3 items delivered is possible after the process has been killed. The return step therefore compares the position with the current item count and leaves the list alone if it does not fit. After a rotation the offset still comes from the old width, so the text inside a tall row may sit slightly differently. The position is still the right one, and I accept that.

The layout manager is probably set in the layout as a linear one, which I should confirm. The code casts safely, so with any other kind the tap simply does nothing. Outside the fragment, the one dependency I know of is DecryptedContentDisabledCancelListener, which takes a DocumentFlowFragment as a constructor argument. The class keeps its name and its constructor and every new member apart from the onCreate and onSaveInstanceState overrides is private, so that keeps compiling unchanged.

A test should pin the round trip first: scroll down, tap, see row 0, tap, see the earlier row at its earlier offset. Then the ways the place is lost: a manual scroll after the jump, and a delivery that changes the count of a filled list. Then the ways it is kept: fragment recreation followed by the first delivery, and a delivery with the same count. Last, a tap at the top with nothing stored must leave the list still, and the up arrow must still navigate as before.

@@ -4,6 +4,8 @@
  * resolved lazily from a Toothpick sub scope, and the adapter is built lazily around that view
  * model. onViewCreated links them: observers push list diffs and visibility changes into the
  * views, while the refresh gesture and the bottom button send actions to the view model's store.
+ * A tap on the toolbar jumps to the top of the list, and a second tap there returns to the place
+ * the reader left; that place is kept by the fragment and never reaches the view model.
  * The back press callback is registered in onAttach, before any view exists.
  */
 package ru.brirolor.extern.presentation.documentflow
@@ -16,6 +18,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.fragment_document_flow.*
 import ru.brirolor.extern.R
 import ru.brirolor.extern.extensions.addOnBackPressedCallback
@@ -79,6 +83,12 @@
         }).get(DocumentFlowViewModel::class.java)
     }
 
+    /**
+     * Where the reader was before the toolbar tap jumped to the top, or null when there is no
+     * place to return to. Held by the fragment, so it outlives view recreation.
+     */
+    private var returnPlace: ListPlace? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered in onAttach, before the view exists, so back presses reach navigateBack
@@ -86,6 +96,21 @@
         addOnBackPressedCallback(viewModel::navigateBack)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per fragment instance, so an older
+        // saved place never replaces the one the fragment already holds.
+        returnPlace = savedInstanceState?.let { state -> readReturnPlace(state) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnPlace?.let { place ->
+            outState.putInt(KEY_RETURN_POSITION, place.position)
+            outState.putInt(KEY_RETURN_OFFSET, place.offset)
+        }
+    }
+
     override fun onDestroyView() {
         // The adapter outlives the view, so it is detached here to stop it holding a reference to
         // the destroyed RecyclerView.
@@ -100,6 +125,14 @@
         // Tells the RecyclerView that adapter changes never alter its own size, so updates do not
         // force it to lay itself out again.
         rvDocumentFlowDocuments.setHasFixedSize(true)
+        rvDocumentFlowDocuments.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A jump is reported with zero dy, so only real scrolling forgets the place.
+                if (dy != 0) {
+                    returnPlace = null
+                }
+            }
+        })
 
         with(viewModel) {
             // Observers bound to viewLifecycleOwner are removed when the view is destroyed, so a
@@ -113,10 +146,16 @@
                 // the items can differ.
                 val diffCallback = DiffUtilCallback(adapter.adapterState, newState)
                 val diffResult = DiffUtil.calculateDiff(diffCallback)
+                val previousItemCount = adapter.itemCount
                 // The state is swapped before dispatching, so counts and bindings already match
                 // the new items when the notify calls arrive.
                 adapter.adapterState = newState
                 diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
+                // With another number of items the remembered position may point at another row.
+                // Filling an empty list is not such a change: it happens after recreation.
+                if (previousItemCount > 0 && adapter.itemCount != previousItemCount) {
+                    returnPlace = null
+                }
             }
             isLoading.observe(viewLifecycleOwner) { isLoading: Boolean ->
                 val visibility = if (isLoading) View.VISIBLE else View.GONE
@@ -153,6 +192,10 @@
 
         setSupportActionBar(toolbar)
         setDisplayHomeAsUpEnabled()
+        // The up arrow handles its own clicks, so this gets only taps on the rest of the toolbar.
+        toolbar.setOnClickListener {
+            toggleListTop()
+        }
 
         srlDocumentFlow.setOnRefreshListener {
             // The pull gesture starts a new load through the store with the flag set to true.
@@ -164,4 +207,47 @@
         }
     }
 
+    /**
+     * Jumps to the top of the list and remembers the current place, or returns to the remembered
+     * place when the list is already at the top.
+     */
+    private fun toggleListTop() {
+        val layoutManager = rvDocumentFlowDocuments.layoutManager as? LinearLayoutManager ?: return
+        if (rvDocumentFlowDocuments.canScrollVertically(-1)) {
+            returnPlace = findCurrentPlace(layoutManager)
+            rvDocumentFlowDocuments.scrollToPosition(0)
+        } else {
+            val place = returnPlace ?: return
+            returnPlace = null
+            // A place restored from saved state may lie beyond the items loaded so far.
+            if (place.position < adapter.itemCount) {
+                layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            }
+        }
+    }
+
+    private fun findCurrentPlace(layoutManager: LinearLayoutManager): ListPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts the offset from the edge after the top padding.
+        val offset = layoutManager.getDecoratedTop(itemView) - layoutManager.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    private fun readReturnPlace(state: Bundle): ListPlace? {
+        if (!state.containsKey(KEY_RETURN_POSITION)) return null
+        return ListPlace(state.getInt(KEY_RETURN_POSITION), state.getInt(KEY_RETURN_OFFSET))
+    }
+
+    /**
+     * The first visible row and the distance in pixels from the top edge of the list to its top;
+     * the offset is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_RETURN_POSITION = "document_flow_return_position"
+        const val KEY_RETURN_OFFSET = "document_flow_return_offset"
+    }
+
 }
